Location queries can leave the JS side waiting forever. queryLocation replies only when a position is reported. If none arrives (GPS off, indoors, permission refused), the JS callback never fires and location updates keep running. A second query silently takes over the single location callback, so the first caller is never answered.

Every location query should get exactly one reply while the page is alive:
- the position,
- a failure once a reasonable wait has passed, which the caller may tune with an optional "timeout" in milliseconds, or
- a distinct failure when a newer query replaces it.

Updates should stop when the page is destroyed.

Right now queryLocation does three things. It calls Utils.getInstance with the context. It hands UMSLocationUtil a lambda that removes the location updates listener and invokes the JS callback with respCode "0000", respInfo "成功" and a params object holding latitude and longitude. Then it returns. Nothing in the method ever answers on the failure side. The reply depends entirely on the helper reporting a position. If it never does, the callback is never invoked, and because removeLocationUpdatesListener is only called inside that lambda, the updates are never stopped either.

The second weakness comes from the same shape. UMSLocationUtil holds one callback, set through setCallback. A second queryLocation call before the first has answered replaces the lambda. From then on only the second caller can be answered, and the first JS promise or callback is left hanging. Every other method in this module that replies straight away uses the respCode/respInfo convention, so JS code almost certainly waits on that reply. A missing reply is a real stall in the page, not just a missing log line.

What I want is a contract of one reply per call while the module is alive. There are three ways a call can end: a position, a timeout, or being superseded. I'll describe this in the header comment next to the existing notes on how each flow answers, so the next reader knows queryLocation is no longer fire-and-forget.

For the timeout, I use a Handler on Looper.getMainLooper(), kept as a final field. Android's own Handler is the natural tool here, and binding it to the main looper means it works no matter which thread the JS bridge calls in on. The wait comes from an optional "timeout" entry in the argument map, in milliseconds. When it is missing, non-positive or unreadable, it falls back to a new DEFAULT_LOCATION_TIMEOUT_MS of 15000. readLocationTimeout catches the runtime exception fastjson may throw for a value it cannot turn into a long, rather than letting a bad argument crash the call. It also tolerates a null map. Today queryLocation never touches map, so callers that pass nothing must keep working.

The core of the change is deciding who gets to answer. The success lambda and the timeout runnable can both fire: a position may land on the same tick the timeout does. I keep the pending callback in a locationCallback field and guard it with two small synchronized methods. swapLocationCallback installs a new pending callback and returns the old one. finishLocation clears the field only if it still holds the callback the caller expects, and reports whether it did. Both the success path and the timeout path go through finishLocation(callback), so exactly one of them wins. A late position after a timeout, or a timeout racing a position, finds the field already cleared and does nothing. Because the comparison is by identity against the call's own callback, a lambda from a superseded query can never answer for its successor.

I considered simply unregistering or nulling the helper's callback on timeout. That would need a method on UMSLocationUtil that this module does not call today, and it would not solve the supersede case. The ownership check handles both with only what the module already has: setCallback and removeLocationUpdatesListener.

Order inside queryLocation matters. I read the timeout first, swap in the new callback, cancel any earlier timeout runnable, and answer the displaced caller with respCode "0002" and respInfo "定位已被新的请求取代". "0002" is distinct from the "0001" used for the timeout, so JS can tell the two apart. Then I post the new timeout runnable, and only after that call setCallback. If the helper delivered a cached position synchronously inside setCallback, the lambda's removeCallbacks would run before the post had happened. The runnable would then be posted later and fire for nothing. finishLocation would stop it from replying and from calling removeLocationUpdatesListener, but it would still run needlessly. Posting first avoids that. The existing Utils.getInstance call and its comment stay where they were, ahead of setCallback.

The success reply itself is unchanged. It still carries respCode "0000", respInfo "成功" and params with latitude and longitude, and still removes the updates listener first. The only difference is that it now cancels the pending timeout and checks ownership before answering. The timeout reply is built by replyLocationFailure, which puts respCode and respInfo into a JSONObject and invokes with toJSONString, matching how the other immediate failures in this module answer. It has no params, just like the "0001" reply for an unsupported pay channel.

onActivityDestroy also needs to know about the pending query. Before super.onActivityDestroy, it removes the timeout runnable. If a query is still open, it clears the callback and stops location updates. I deliberately do not invoke the JS callback there, since the instance is going away and answering into a torn-down page is pointless. That is the one case where a call ends without a reply, and the header says so. The existing receiver cleanup stays as it was.

Two examples show the effect. With an empty map and no position ever reported, the present code never calls back and location updates run until something else stops them. With the new code, after 15000 ms the timeout runnable wins finishLocation. It removes the updates listener and replies {"respCode":"0001","respInfo":"定位超时"}. With map {"timeout": 5000} and a position at two seconds, both versions reply "0000" with the coordinates. In the new version the five-second runnable is also removed, so it never fires.

Back-to-back calls A then B with no position yet show the supersede case. Today A is simply dropped. Now A receives {"respCode":"0002","respInfo":"定位已被新的请求取代"} at once, and B goes on to get either a position or its own timeout. A {"timeout": "abc"} argument falls back to 15000 instead of failing, and {"timeout": -1} does the same.

Tests should pin down several things:
- With no position and a short timeout, exactly one "0001" reply arrives and the listener is removed.
- A position before the timeout yields exactly one "0000" reply and no later "0001".
- A position delivered after the timeout produces no second invocation.
- A second query answers the first with "0002" and leaves the second pending.
- Destroying the activity with a query open invokes nothing and removes the listener.

A test using a fake location helper and a Robolectric main looper could drive these by advancing time.

No other method is affected. WeChat, pay, login and push flows keep their behaviour, and the module's registration in MyApplication under "UmsUniAppModule" is untouched. The only visible differences for JS callers are the new optional "timeout" argument and the two new failure replies from queryLocation.

@@ -5,12 +5,16 @@
  * JSCallback with a JSON string that carries respCode, respInfo and sometimes params. Some methods
  * answer at once. WeChat, mobile-login and union-login flows instead register a broadcast receiver
  * for the "JSCallback" action and pass it the caller's callback. Alipay is handled separately:
- * unifyPayPlugin sets isAliPay and callback, and onActivityResume uses them.
+ * unifyPayPlugin sets isAliPay and callback, and onActivityResume uses them. queryLocation answers
+ * each call once: with a position, after a timeout, or when a newer query takes its place; a query
+ * still open when the activity is destroyed is dropped.
  */
 package com.chinaums.basic.miniAppDemo.module;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -48,6 +52,21 @@
      * callback to myReceiver.
      */
     private JSCallback callback;
+    /**
+     * Wait for a first position in queryLocation when the caller passes no usable "timeout".
+     */
+    private static final long DEFAULT_LOCATION_TIMEOUT_MS = 15000;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Timeout task of the current location query, removed when a position arrives or a newer
+     * query starts.
+     */
+    private Runnable locationTimeout;
+    /**
+     * Callback of the location query still waiting for an answer; only read or written through
+     * swapLocationCallback and finishLocation.
+     */
+    private JSCallback locationCallback;
 
     //注册广播
     private void registerBroadcastReceiver(JSCallback callback) {
@@ -84,6 +103,13 @@
             // registerBroadcastReceiver leave it null.
             mUniSDKInstance.getContext().unregisterReceiver(myReceiver);
         }
+        if (locationTimeout != null) {
+            locationHandler.removeCallbacks(locationTimeout);
+        }
+        // An open location query is dropped without a reply, since the page is going away.
+        if (swapLocationCallback(null) != null) {
+            UMSLocationUtil.getInstance().removeLocationUpdatesListener();
+        }
         super.onActivityDestroy();
     }
 
@@ -102,10 +128,35 @@
     //定位
     @JSMethod
     public void queryLocation(JSONObject map, JSCallback callback) {
+        long timeout = readLocationTimeout(map);
+        // The location helper holds a single callback, so a query still waiting is answered with
+        // "0002" before this one takes its place.
+        JSCallback previous = swapLocationCallback(callback);
+        if (locationTimeout != null) {
+            locationHandler.removeCallbacks(locationTimeout);
+        }
+        if (previous != null) {
+            replyLocationFailure(previous, "0002", "定位已被新的请求取代");
+        }
+        Runnable timeoutTask = () -> {
+            if (finishLocation(callback)) {
+                UMSLocationUtil.getInstance().removeLocationUpdatesListener();
+                replyLocationFailure(callback, "0001", "定位超时");
+            }
+        };
+        locationTimeout = timeoutTask;
+        // Posted before setCallback so a position delivered at once can still cancel it.
+        locationHandler.postDelayed(timeoutTask, timeout);
         // Called before the location helper is used; its return value is discarded.
         Utils.getInstance(mUniSDKInstance.getContext());
         // 传入callback
         UMSLocationUtil.getInstance().setCallback((latitude, longitude) -> {
+            // Only the query that still owns the pending callback answers; a position arriving
+            // after the timeout or after a newer query is ignored.
+            if (!finishLocation(callback)) {
+                return;
+            }
+            locationHandler.removeCallbacks(timeoutTask);
             // Location updates are removed on the first reported position before the reply is
             // built.
             UMSLocationUtil.getInstance().removeLocationUpdatesListener();
@@ -299,4 +350,42 @@
         data.put("respInfo", "成功");
         callback.invoke(data.toJSONString());
     }
+
+    // Optional "timeout" in milliseconds; missing, unreadable or non-positive values fall back to
+    // the default.
+    private long readLocationTimeout(JSONObject map) {
+        if (map == null) {
+            return DEFAULT_LOCATION_TIMEOUT_MS;
+        }
+        Long timeout;
+        try {
+            timeout = map.getLong("timeout");
+        } catch (RuntimeException e) {
+            return DEFAULT_LOCATION_TIMEOUT_MS;
+        }
+        return timeout != null && timeout > 0 ? timeout : DEFAULT_LOCATION_TIMEOUT_MS;
+    }
+
+    private synchronized JSCallback swapLocationCallback(JSCallback next) {
+        JSCallback previous = locationCallback;
+        locationCallback = next;
+        return previous;
+    }
+
+    // Clears the pending callback only if it is still the expected one, so each query is
+    // answered once even when a position and its timeout arrive together.
+    private synchronized boolean finishLocation(JSCallback expected) {
+        if (locationCallback != expected) {
+            return false;
+        }
+        locationCallback = null;
+        return true;
+    }
+
+    private void replyLocationFailure(JSCallback target, String code, String info) {
+        JSONObject data = new JSONObject();
+        data.put("respCode", code);
+        data.put("respInfo", info);
+        target.invoke(data.toJSONString());
+    }
 }
